In the SMS gateway settings, the port field can show something other than the port actually in use, and the screen gives no sign of it. Text that is not a number is dropped without a word while the earlier port stays in force, so a gateway problem is hard to trace to a typing slip. The allowed senders field likewise never shows which userids were taken from the typed list. The section should tell the user when the typed port is not usable or not in force, which port is in use, and which senders are in use. What gets saved must not change.

The port field edits its own `port` string, which is seeded once from `state.smsGatewayPort`. Each keystroke replaces that string, but `setSmsGatewayPort` is called only when `toIntOrNull` yields a number. Otherwise the call is skipped and nothing on the field says so. The text and the port in the state can therefore drift apart while the field looks perfectly healthy.

Clearing the field is the easiest way to see this. Suppose the state holds 8080 and the user backspaces through the whole number. The texts 808, 80 and 8 each parse and are passed on, and the final empty text is not. If the view model stores what it is given, the port in use is now 8 under an empty field. Today the user sees only the blank field. With the new lines the field is marked as an error and reads "No port typed. In use: 8". Similarly, typing 8o80 over a stored 8080 shows nothing special now, and will show "Not a port number. In use: 8080".

There is a second source of drift, which the comment above `port` already admits: later changes to the state do not rewrite the text. The view model may also decline a number it is given, which I would have to check there. Both cases look the same from here, because the text parses but differs from `state.smsGatewayPort`. I compare the parsed text with the state instead of only checking that it parses, so both get the message "Not the port in use". A number outside 1 to 65535 gets its own wording even if the state holds that same number, since no TCP port has such a value.

The senders field has a milder version of the problem. The raw text goes to `setSmsGatewayAllowedSenders` on every edit, and the view model does the splitting. I do not want to repeat that splitting here to work out which entries were lost, because a second parser could disagree with the real one and report nonsense. Showing `state.smsGatewayAllowedSenders` as it stands is always truthful. For a state holding alice and bob the note reads "In use (2): alice, bob", and for an empty collection it reads "In use: none". It is not styled as an error, because an empty list may be intended.

The alternative for the port would be to rewrite the text from the state whenever the two differ. That would undo the reason the field keeps its own text, which is that half-typed values stay visible. Writing to the system log is another option, but the person who needs this information is looking at the settings screen, and an entry per keystroke would mostly be noise. The `supportingText` slot of `OutlinedTextField` ties each message to its field, so I use that, together with `isError` for the port.

The callbacks stay exactly as they are, so the same values reach the view model at the same moments. The number range only selects a message and blocks nothing. One visual effect is possible: if the state reaches the composable slightly after the keystroke, the mismatch message may appear briefly before the state catches up. I accept that, since the message is true during that moment and disappears by itself.

I put the wording into two plain functions outside the composable, `smsGatewayPortNote` and `smsGatewaySendersNote`, and make them internal so that a unit test can call them without any UI. The opening comment of the file also has to mention the notes, because it describes how these two fields behave.

A test should pin down that 8080 against 8080 gives null, and that empty text, 8o80, 0, 65536 and 9090 against 8080 each give the right message ending in "In use: 8080". It should also cover 70000 against 70000, which must still be called out of range, and a number too large for an Int, which counts as not a port number. For senders, an empty collection and one with two entries are enough.

@@ -1,7 +1,9 @@
 /*
  * Edits the SMS gateway settings held in UiState and shows the results of its test and of relayed
  * requests. Host and token send every keystroke straight to the view model. Port and allowed
- * senders keep their own saveable text, so half-typed values stay visible. The test button calls
+ * senders keep their own saveable text, so half-typed values stay visible. Because that text can
+ * differ from the state, a note under the port appears when the typed port is unusable or not in
+ * use, and a note under the senders always lists the userids in use. The test button calls
  * testSmsGateway and stays disabled while the state says a test is running.
  */
 package com.evlarix.android
@@ -31,6 +33,9 @@
 fun SmsGatewaySection(state: UiState, viewModel: EvlarixViewModel) {
     // Seeded once from state; later changes to state.smsGatewayPort do not rewrite this text.
     var port by rememberSaveable { mutableStateOf(state.smsGatewayPort.toString()) }
+    // Compared with the state on every recomposition, so it also catches a number that was typed
+    // correctly but is not the one in the state.
+    val portNote = smsGatewayPortNote(port, state.smsGatewayPort)
     // Shown as a comma-and-space list. The raw text goes to setSmsGatewayAllowedSenders on each
     // edit, so splitting it into userids is left to the view model.
     var senders by rememberSaveable { mutableStateOf(state.smsGatewayAllowedSenders.joinToString(", ")) }
@@ -44,11 +49,15 @@
             label = { Text("Gateway port") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = portNote != null,
+            supportingText = portNote?.let { note -> { Text(note) } },
         )
         OutlinedTextField(
             senders,
             { senders = it; viewModel.setSmsGatewayAllowedSenders(it) },
             label = { Text("Allowed senders (userids, comma-separated)") },
+            // Lists what the state holds instead of splitting the typed text a second time here.
+            supportingText = { Text(smsGatewaySendersNote(state.smsGatewayAllowedSenders)) },
         )
         // Masked on screen with PasswordVisualTransformation, while the state still holds the
         // plain text.
@@ -70,3 +79,26 @@
         state.smsGatewayLastRejection?.let { Text("Refused (${state.smsGatewayRejectionCount}): $it") }
     }
 }
+
+/**
+ * Says why the typed port [text] is not usable or not in force, followed by the port [inUse].
+ * Returns null when the text is a valid port and the same as the one in use.
+ */
+internal fun smsGatewayPortNote(text: String, inUse: Int): String? {
+    val typed = text.toIntOrNull()
+    val problem = when {
+        text.isBlank() -> "No port typed"
+        typed == null -> "Not a port number"
+        typed !in 1..65535 -> "Outside 1 to 65535"
+        typed != inUse -> "Not the port in use"
+        else -> return null
+    }
+    return "$problem. In use: $inUse"
+}
+
+/** Lists the allowed senders [inUse] with their count, or says that there are none. */
+internal fun smsGatewaySendersNote(inUse: Collection<String>): String {
+    if (inUse.isEmpty()) return "In use: none"
+    val userids = inUse.joinToString(", ")
+    return "In use (${inUse.size}): $userids"
+}
